The append method in the capped history is much harder to follow than what it does. It fetches the same head node several times under different names, works out the head's value twice, and finds the second to last node with a loop full of null checks that can never matter. Anyone changing the trimming or overwrite rules has to prove those copies equal first. Please simplify the method so each fact is established once and the trimming reads plainly. Behaviour must stay exactly as it is: same no-op, overwrite, push, running length and one-node trimming.

The method has three outcomes: ignore an equal value, overwrite the head when only the text matches, or push a new node and perhaps trim. The present lines hide that. The current field is read into head, then again into head1, then again into head2, and nothing between those reads assigns it. The head's c is also cast to yl5 twice, once inline for the equality check and once through an assignment buried in an if condition. A reader has to verify that all of these agree before trusting any rule built on them.

I want one head and one previous, both settled before the first comparison. With previous being the head's value or null, the equality check becomes la2.B0(value, previous), and previousText is a single conditional on previous. The old block yields null both when there is no head and when the head's c is null, and the conditional on previous covers both cases the same way. The static types handed to la2.B0 stay yl5 and String, so whichever overload is chosen today is still chosen.

The overwrite branch keeps its null check on the head. It looks redundant, but if there is no head and the new value's text is null, the text comparison presumably reports a match, and today nothing happens. Dropping the check would turn that into an exception. The return after the assignment can go, because nothing but closing braces follows that branch once the value has been stored.

On the push side, the length is updated inside the condition that tests it, through a temporary called stored. I prefer to add the text length in its own statement and then compare this.length with 100000. The comparison stays strict. With 99990 stored and a 20-character text, the present lines compute 100010 and enter the trimming; the new lines add 20, read 100010 and enter it too. With 99980 stored, both arrive at exactly 100000 and leave the chain alone. The existing comment about the cap being checked after the addition stays true.

The order of those statements matters in one odd case. If the text is null while the head has a text, the present code links the new node, clears pending and only then fails on the length call. Using the text local at the same point fails in the same place with the same fields already written, so I keep the addition after the assignment to current rather than computing it earlier.

The trimming loop is the worst part. It starts from the node that was just created and checks it for null, checks entry again on every pass, and checks it once more after the loop, although it only ever moves on to a node whose successor exists. Two references walking together say the same thing directly: entry starts at the new head, oldest at the node after it, and both advance while oldest has a successor. When the loop ends, oldest is the last node and entry the one before it, so clearing entry.b unlinks exactly the node that is unlinked now.

Take a chain that holds C, B, A from newest to oldest right after C pushes the length over the cap. Today entry starts at C, finds A two steps on, moves to B, finds nothing two steps on, and clears B's link. In the new form entry is C and oldest is B; B has a successor, so they become B and A; A has none, and B's link is cleared. Both leave C and B. With only C and B, both clear C's link at once. With C alone, oldest is null and nothing is touched, so a single oversized text still survives.

I considered moving the walk into a private helper, but it has one caller and shrinks to a few lines, so leaving it in place keeps the cap and its effect together. I also notice that trimming does not subtract the dropped text from the length, so once the cap has been passed each later push drops a node as well. Changing that would alter how much history is kept, which is a separate decision, so I leave it alone.

Tests should pin the outcomes rather than the shape: an equal value leaves the chain untouched, a different value with the same text replaces the head's c without adding a node or changing the length, and a new text links to the former head and clears pending. For the cap, I would check a total of exactly 100000, a total just above it with one, two and three nodes, and that a single append never drops more than one node. Those cases run through the no-op, overwrite, push and trimming paths touched here, and each should give the same answer before and after.

@@ -24,58 +24,37 @@
         // Cleared on every call, including calls that change nothing.
         this.dirty = false;
         f65 head = this.current;
+        yl5 previous = head != null ? (yl5) head.c : null;
         // A value equal (by la2.B0) to the head's value is a no-op.
-        if (!la2.B0(value, head != null ? (yl5) head.c : null)) {
+        if (!la2.B0(value, previous)) {
             String text = value.a.g;
-            f65 head1 = this.current;
-            yl5 previous;
-            String previousText;
-            if (head1 != null && (previous = (yl5) head1.c) != null) {
-                previousText = previous.a.g;
-            } else {
-                previousText = null;
-            }
+            String previousText = previous != null ? previous.a.g : null;
             boolean sameText = la2.B0(text, previousText);
-            f65 head2 = this.current;
             // Same text with a different value replaces the head in place, so edits that keep the
             // text grow neither the history nor length.
             if (sameText) {
-                if (head2 != null) {
-                    head2.c = value;
-                    return;
+                if (head != null) {
+                    head.c = value;
                 }
             } else {
                 // New head whose b links to the previous head.
-                this.current = new f65(3, head2, value);
+                this.current = new f65(3, head, value);
                 this.pending = null;
-                int stored = this.length;
+                this.length += text.length();
                 // For example, 99990 stored plus a 20-character text gives 100010, which is over
                 // the cap, so trimming runs; the cap is checked only after the length is added.
-                if ((this.length = value.a.g.length() + stored) > 100000) {
+                if (this.length > 100000) {
                     f65 entry = this.current;
+                    f65 oldest = (f65) entry.b;
                     // A chain with a single node is never trimmed, even above the cap.
-                    if ((entry != null ? (f65) entry.b : null) != null) {
-                        // walk to the second to last entry and drop the oldest one
-                        while (true) {
-                            f65 next;
-                            f65 afterNext;
-                            if (entry != null && (next = (f65) entry.b) != null) {
-                                afterNext = (f65) next.b;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            // Stops on the node whose next node is the last one.
-                            entry = (f65) entry.b;
-                        }
-                        if (entry == null) {
-                            return;
+                    if (oldest != null) {
+                        // Stops with oldest on the last node and entry on the one before it.
+                        while (oldest.b != null) {
+                            entry = oldest;
+                            oldest = (f65) oldest.b;
                         }
                         // Unlinking the last node drops the oldest value.
                         entry.b = null;
-                        return;
                     }
                 }
             }
